A channel row's on-air highlight can be wrong. When a program ends and nothing follows, it stays highlighted. If the next program's cell is bound before the time update is handled, the finished one can stay highlighted too. Overlapping programs are rebound on every update. The mark should always follow the clock, and a change of mark should refresh only what it affects in the cell. A host should also be able to read the row's current program as nowBroadcastProgram and follow it through onNowBroadcastChangedListener, with null when only empty, placeholder or no programs cover the time.

The on-air mark in a row is decided in two places that do not agree on who owns the state. onBindViewHolder compares the manager's current time with the program's bounds, passes the result to setProgram, and records the program in nowBroadcastProgram if it is on the air. refreshNowBroadcastUi then uses that same field as its memory of what was marked before. A field written during binding cannot be a reliable record of what the other cells show.

The plainest failure is a gap. Take a single program A from 10:00 to 11:00 and a current time of 11:05. refreshNowBroadcastUi looks for a program covering 11:05, finds none, and because current is null it skips the whole block. A keeps the mark it was given at 10:30 until something else happens to rebind it.

The second failure is about order. Say A runs from 10:00 to 11:00, B from 11:00 to 12:00, and A's cell is drawn as on air. The clock reaches 11:00 and a scroll binds B before the refresh runs. Binding sees 11:00 inside B and records B. The refresh then finds B, sees that it equals nowBroadcastProgram, and notifies nothing, so A and B both look on air. This needs the manager's time to move ahead of its emission reaching this row, which is probably a short window, but nothing here rules it out.

Overlap shows the same flaw as wasted work. With A from 10:00 to 12:00 and B from 11:00 to 13:00 at 11:30, binding A and then B leaves B recorded. The refresh takes the first match, A, sees a difference, and rebinds both. If they bind in list order again, B is recorded again, and the next refresh repeats all of it although nothing on screen has changed.

I want one fact to remember instead of a program: the time for which the marks are drawn. The adapter keeps it in markedTime. Binding asks whether a program covers that time, and after the first bind or refresh only refreshNowBroadcastUi moves it. Cells bound at different moments then agree, because they are all judged against the same instant.

With that in place the refresh becomes a comparison of two times. For each program I ask whether it was on the air at the old time and whether it is at the new one, and notify the position if the answers differ. In the gap case A is on at 10:30 and off at 11:05, so its cell is redrawn. In the ordering case B binds unmarked while markedTime is still 10:59, and the refresh at 11:00 finds that both A and B flip. In the overlap case neither flips between 11:30 and 11:31, so nothing is notified, and both keep their mark as they do today.

I considered keeping the program field and only adding a branch for a null current. That fixes the gap but leaves binding free to overwrite the memory, so the ordering and overlap faults survive. Letting binding correct the neighbours itself is worse, since RecyclerView does not allow change notifications while it computes a layout. The cost of my choice is that a program starting between two emissions is marked at the next emission and not at the moment its cell happens to bind. I accept that, because the row then moves from one consistent picture to the next.

The bounds stay half-open in a single helper, isOnAirAt, used by both binding and refresh. At exactly 11:00, A is off and B is on. A program whose end is not after its start covers no time at all, which is what both existing forms of the test already give.

A change of mark does not alter a cell's width, direction or click listener, so a full rebind is more than it needs. A plain notifyItemChanged also lets the default item animator cross-fade the cell. I send a payload instead, and the three-argument onBindViewHolder then calls only setProgram and renews the accessibility text. If the payload list is empty or contains anything else, it falls through to the full bind, so a real content change combined with a change of mark still gets everything. The full bind already relies on setProgram to draw the mark, but it is worth checking that EpgProgramView redraws everything the flag affects from that call alone.

The accessibility block moves into a shared function because both binds need it. The description is built from the program view, so it has to be rebuilt after setProgram in either path, and the rule that empty and placeholder programs are not announced as clickable goes along with it unchanged.

Since the row now knows reliably what is on the air, it can say so. nowBroadcastProgram on the row holds the value and onNowBroadcastChangedListener hears of changes. If several programs cover the time, the first in the list is given, the same choice the refresh makes today. Empty and placeholder entries are left out, because the row already does not announce them as clickable; they still carry the drawn mark as before. EpgView works with its row items as EpgRowView, so it has a natural place to attach a listener later, and until someone does nothing is called.

List changes need care, because a new list can change the answer without the clock moving. setPrograms creates a fresh adapter whose markedTime is null, and updatePrograms swaps the list under an adapter with an existing time. Both end by refreshing at once if the row is attached. A detached row may not have its manager yet, and epgManager must not be touched before it is set, so in that case the row only drops the old program to null and waits for the first time emission after attach. Layout previews take the same path, since no manager exists there. With updatePrograms the refresh comes after the differences are dispatched, so the positions it notifies belong to the new list.

The first refresh of a new adapter has no old time to compare with. That is safe: if markedTime is null, no cell has been bound by that adapter, and the coming binds will use the time just stored. The listener is told last, after the notifications, and the property is stored before the call, so a listener that reads the row or replaces its list finds settled state and cannot loop on the same value.

Tests should drive a controllable current time. They should pin that A loses its mark at 11:05 with nothing after it, that binding B ahead of the refresh still leaves only B marked afterwards, and that the overlap at 11:30 and 11:31 yields no notifications. At exactly 11:00 only B should be on. For the listener, a move into a gap should give null once, a repeated refresh should give nothing, a placeholder should never be reported, and a list replaced while detached should leave the property null until attach. One more should check that a payload bind leaves the cell's width and click listener alone.

@@ -4,8 +4,10 @@
  * through a shared EpgManager. A user scroll on this row is passed to the manager while
  * scrollTriggeredBy names this row, so this row's own onScrollByX and onScrollToX skip any
  * callback that arrives during that window. setEpgManager and setEpgViewConfig must run before the
- * row attaches or creates cells, because both targets are lateinit. The adapter tracks the on-air
- * program and rebinds the old and new cells when the manager's current time emits.
+ * row attaches or creates cells, because both targets are lateinit. The adapter draws every on-air
+ * mark for one remembered time and, when the manager's current time emits, redraws each cell whose
+ * mark the new time changes. The host can read the on-air program from nowBroadcastProgram and
+ * follow it through onNowBroadcastChangedListener.
  */
 package com.telrorix.vespergrid.epgview.program
 
@@ -38,6 +40,21 @@
     internal lateinit var epgManager: EpgManager
         private set
     var onItemClickListener: EpgView.OnItemClickedListener? = null
+
+    /**
+     * Told each time nowBroadcastProgram changes. A listener that is set later is not called with
+     * the present value; read the property for that.
+     */
+    var onNowBroadcastChangedListener: OnNowBroadcastChangedListener? = null
+
+    /**
+     * The program on the air in this row, or null when there is none. Empty and placeholder
+     * programs do not count. If several programs cover the time, it is the first in the list. A
+     * list that is set while the row is detached leaves this null until the row attaches.
+     */
+    var nowBroadcastProgram: EpgProgram? = null
+        private set
+
     private lateinit var epgViewConfig: EpgViewConfig
 
     private val linearLayoutManager = EpgLinearLayoutManager(context, this)
@@ -81,9 +98,10 @@
 
     fun setPrograms(programs: List<EpgProgram>) {
         // Each call builds a fresh adapter, which discards the diffing state and the remembered
-        // on-air program.
+        // time of the on-air marks.
         programAdapter = EpgProgramAdapter(programs)
         adapter = programAdapter
+        refreshNowBroadcastForNewList()
     }
 
     fun updatePrograms(newPrograms: List<EpgProgram>) {
@@ -93,6 +111,27 @@
         val diffResult = DiffUtil.calculateDiff(EpgProgramDiffCallback(currentAdapter.programs, newPrograms))
         currentAdapter.programs = newPrograms
         diffResult.dispatchUpdatesTo(currentAdapter)
+        refreshNowBroadcastForNewList()
+    }
+
+    /**
+     * An attached row checks its new list at once instead of at the next time emission. A detached
+     * row may have no manager yet, so it only forgets the program of the old list; the first time
+     * emission after attach checks the new one.
+     */
+    private fun refreshNowBroadcastForNewList() {
+        if (isAttachedToWindow && !isInEditMode) {
+            programAdapter?.refreshNowBroadcastUi()
+        } else {
+            updateNowBroadcastProgram(null)
+        }
+    }
+
+    private fun updateNowBroadcastProgram(program: EpgProgram?) {
+        if (program == nowBroadcastProgram) return
+        // Stored before the call, so a listener that reads the property gets the new value.
+        nowBroadcastProgram = program
+        onNowBroadcastChangedListener?.onNowBroadcastChanged(program)
     }
 
     fun setEpgViewConfig(epgViewConfig: EpgViewConfig) {
@@ -146,7 +185,13 @@
         init {
             setHasStableIds(true)
         }
-        private var nowBroadcastProgram: EpgProgram? = null
+
+        /**
+         * The time for which the on-air marks are drawn. It is null until the first bind or
+         * refresh; after that only refreshNowBroadcastUi moves it, so cells bound at different
+         * moments still agree on what is on the air.
+         */
+        private var markedTime: Long? = null
 
         override fun getItemViewType(position: Int): Int {
             return ITEM_VIEW_TYPE_PROGRAMS
@@ -167,25 +212,51 @@
         override fun onBindViewHolder(holder: EpgProgramViewHolder, position: Int) {
             holder.itemView.layoutDirection = layoutDirection
             val program = programs[position]
-            val currentTime = epgManager.currentTime
-            // The interval is half-open: for a program from 10:00 to 11:00, 11:00 already belongs
-            // to the next program. refreshNowBroadcastUi uses the same bounds.
-            val isNow = (currentTime in program.startTime until program.endTime)
-            if (isNow) {
-                // Binding only records the on-air program; it never clears it.
-                nowBroadcastProgram = program
-            }
-            holder.programView.setProgram(program, isNow)
+            holder.programView.setProgram(program, program.isOnAirAt(timeForMarks()))
             // The listener is attached for every program, including empty and placeholder ones.
             holder.itemView.setOnClickListener { onItemClickListener?.onItemClicked(program) }
             // Cell width follows millisForWidth, so cells in different rows line up on the same
             // time scale.
             holder.itemView.layoutParams.width = Utils.millisToPx(program.millisForWidth, holder.itemView.context).toInt()
+            bindAccessibility(holder, program)
+        }
+
+        /**
+         * If only the on-air mark changed, the cell keeps its width, direction and click listener,
+         * and just the program view and its accessibility text are renewed. Anything else takes the
+         * full bind.
+         */
+        override fun onBindViewHolder(holder: EpgProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != ON_AIR_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val program = programs[position]
+            holder.programView.setProgram(program, program.isOnAirAt(timeForMarks()))
+            bindAccessibility(holder, program)
+        }
+
+        /**
+         * Must run after setProgram, because the text is built from the program view.
+         */
+        private fun bindAccessibility(holder: EpgProgramViewHolder, program: EpgProgram) {
             holder.programView.updateAccessibility(clearFocusForInvisible = false) {
                 contentDescription = holder.programView.createAccessibilityText()
                 // Empty and placeholder programs are not announced as clickable.
                 setAccessibilityClickable(!program.isEmpty && !program.isPlaceholder)
             }
+        }
+
+        private fun timeForMarks(): Long {
+            return markedTime ?: epgManager.currentTime.also { markedTime = it }
+        }
+
+        /**
+         * The interval is half-open: for a program from 10:00 to 11:00, 11:00 already belongs to
+         * the next program.
+         */
+        private fun EpgProgram.isOnAirAt(time: Long): Boolean {
+            return time in startTime until endTime
         }
 
         /**
@@ -221,28 +292,37 @@
         }
 
         /**
-         * Takes the first program that covers the current time. If none does, or it is unchanged,
-         * nothing is rebound and the old mark stays. Otherwise the previous cell (if still in the
-         * list) and the new one are rebound.
+         * Moves all marks to the manager's current time. Each program whose on-air state differs
+         * between the old and the new time is redrawn, so a program that is followed by a gap
+         * loses its mark too. The row's on-air program is updated last.
          */
         fun refreshNowBroadcastUi() {
-            val previousNowBroadcast = nowBroadcastProgram
+            val previousTime = markedTime
             val currentTime = epgManager.currentTime
-            val current = programs.find {
-                it.startTime <= currentTime && it.endTime > currentTime
-            }
-            if (current != null && current != nowBroadcastProgram) {
-                nowBroadcastProgram = current
-                if (previousNowBroadcast != null) {
-                    val previousNowBroadcastIndex = programs.indexOf(previousNowBroadcast)
-                    if (previousNowBroadcastIndex >= 0) {
-                        notifyItemChanged(previousNowBroadcastIndex)
+            markedTime = currentTime
+            // Without a previous time no cell has been bound yet, so there is no mark to move.
+            if (previousTime != null) {
+                programs.forEachIndexed { index, program ->
+                    if (program.isOnAirAt(previousTime) != program.isOnAirAt(currentTime)) {
+                        notifyItemChanged(index, ON_AIR_CHANGED)
                     }
                 }
-                // current was found in programs, so its index is never -1.
-                notifyItemChanged(programs.indexOf(current))
-            }
-        }
+            }
+            updateNowBroadcastProgram(
+                programs.find { it.isOnAirAt(currentTime) && !it.isEmpty && !it.isPlaceholder }
+            )
+        }
+    }
+
+    /**
+     * Receives the row's on-air program whenever it changes.
+     */
+    interface OnNowBroadcastChangedListener {
+        /**
+         * Called after a time emission or a change of the program list; program is null when
+         * nothing is on the air.
+         */
+        fun onNowBroadcastChanged(program: EpgProgram?)
     }
 
     /**
@@ -262,6 +342,11 @@
          */
         const val ITEM_VIEW_TYPE_PROGRAMS = 100
 
+        /**
+         * Change payload for a cell of which only the on-air mark has to be redrawn.
+         */
+        private val ON_AIR_CHANGED = Any()
+
         private const val ACCESSIBILITY_FAST_SCROLL_MIN_DX = 500
 
         private const val ACCESSIBILITY_SCROLL_OFFSET = 100
